On the password screen, the submit button's enabled state can be wrong when only the current password is being verified. If the screen switches between verifying and changing while the fields already hold text, the button keeps the old mode's state until someone types again. In verify mode, eight spaces also enable the button, yet tapping it only shows the "请输入原密码" toast. The button should follow the mode as soon as it changes, and in verify mode it should be enabled only for a password that submitting would accept. Change mode's rules for enabling the button should stay as they are.

The submit flag comes from createSubmitEnabled, which returns an ObservableBoolean whose get() recomputes the answer from the fields. That get() reads four observables: oldPwd, newPwd1, newPwd2 and checkMode. Only the three text fields are passed to the constructor as dependencies, though. An observable built this way notifies its listeners when one of its dependencies changes, so a change of checkMode alone never tells a bound view to read the flag again. The value from get() would be right if something asked for it, but nothing is prompted to ask.

A concrete case is oldPwd holding "abcdefgh", both new fields empty and checkMode false. The flag is false, because newPwd1 and newPwd2 are shorter than 8 characters. If checkMode then becomes true, get() would return true, but no notification goes out and a bound button stays disabled until a text field changes. The opposite switch is just as wrong: the button stays enabled although two required fields are empty. Whether a user meets this today depends on when the activity sets checkMode relative to binding and typing, which still has to be checked, but the flag should not depend on that order.

The second problem is that the flag and changePwd disagree about what counts as a filled-in old password. In check mode get() tests only oldPwd.length >= 8, while changePwd also rejects a blank value. With eight spaces the flag is true, and the tap then ends in the "请输入原密码" toast and sends no request. That message asks for a password when the field looks long enough to the button, which is confusing. After the fix the flag is false for eight spaces, while "abcdefgh" still gives true and "abcdefg" still gives false.

For the missing notification I pass checkMode to the constructor next to the text fields. The alternative would be to have whoever sets checkMode also call notifyChange on the flag, but that puts the duty on every caller and is easy to forget. Declaring the dependency keeps it beside the get() that needs it. It also adds an initialization-order requirement: checkMode must exist before the init block calls createSubmitEnabled. The comment on that block names only the three text fields, so it has to mention checkMode too.

For the disagreement I want one rule used in both places, not a second copy of the blank test inside get(). A small private function, isCheckPwdReady, takes a string and requires it to be non-blank and at least 8 characters long. Loosening changePwd to accept blanks would also make the two agree, but it would start sending requests that are refused locally today, and nothing calls for that. The function takes a non-null String, so both callers turn a null field into an empty string first, and an empty string fails the rule just as null fails the present check.

Having changePwd read the old password once into a local also lets the request use exactly the string that was checked. At the moment the request block reads oldPwd.get()!! again, which could differ from the validated text if that block runs after the field has changed. With the local, that second read and its !! are no longer needed. For an unchanged field the request carries the same value as before, and the success and failure handling after it is untouched.

Change mode keeps its present condition: all three lengths must reach 8, with no blank test. I do not extend the new rule there, because it exists to match the check-mode branch of changePwd. The layout binding calls changePwd() with no arguments, and neither that signature nor the toast text changes. What a user can notice is limited to the button: it refreshes on a mode switch, and it stays disabled for a blank old password in check mode.

A test should register a property-changed callback on the flag, toggle checkMode without touching any text, and expect both a notification and the right value in each direction. It should also cover check mode with null, "abcdefg", "abcdefgh" and eight spaces, expecting true only for "abcdefgh". One change-mode case with eight spaces in oldPwd and two 8-character new passwords should still give true, so the narrower rule does not leak into that mode.

@@ -56,8 +56,9 @@
 
 
     /**
-     * This must stay below the three text fields, because createSubmitEnabled passes them to the
-     * observable's constructor as dependencies, so they must already be initialized.
+     * This must stay below the three text fields and checkMode, because createSubmitEnabled passes
+     * all four to the observable's constructor as dependencies, so they must already be
+     * initialized.
      */
     init {
         inputCorrect = createSubmitEnabled()
@@ -89,18 +90,29 @@
         togglePasswordVisible(pwd1, newPwd1Visible.get())
     }
 
+    /**
+     * The rule for the old password in check mode. changePwd and the submit-enabled flag share it,
+     * so the button is enabled exactly when a tap would send the request. Eight spaces are long
+     * enough but blank, so they are rejected.
+     */
+    private fun isCheckPwdReady(pwd: String): Boolean {
+        return pwd.isNotBlank() && pwd.length >= 8
+    }
+
     fun changePwd() {
         if (checkMode.get()) {
             // In check mode, a null, blank or under-8-character old password shows a toast and
-            // returns without sending a request.
-            if (oldPwd.get().isNullOrBlank() || oldPwd.get()!!.length < 8) {
+            // returns without sending a request. The field is read once, so the request carries
+            // the same text that was checked.
+            val oldPwd = oldPwd.get() ?: ""
+            if (!isCheckPwdReady(oldPwd)) {
                 ToastUtil.show("请输入原密码")
                 return
             }
 
             requestSingle({
                 ApiManager.Instance.userApi
-                    .verifyPassword(CheckPwdSuccessReq(oldPwd.get()!!))
+                    .verifyPassword(CheckPwdSuccessReq(oldPwd))
             }, successCallback = {
                 if (it.isSuccess()) {
                     inputEvent.value = Event("to_next_page")
@@ -156,19 +168,22 @@
 
 
     /**
-     * In check mode only the old password's length counts, so "abcdefgh" (8 characters) with empty
-     * new fields enables submit. In change mode all three fields need at least 8 characters;
-     * "abcdefg" (7) in any field disables it.
+     * In check mode only the old password counts and must pass isCheckPwdReady, so "abcdefgh"
+     * (8 characters) with empty new fields enables submit, while 8 spaces do not. In change mode
+     * all three fields need at least 8 characters; "abcdefg" (7) in any field disables it.
+     *
+     * checkMode is a dependency like the text fields, so bound views also refresh when the mode
+     * changes and no text does.
      */
     override fun createSubmitEnabled(): ObservableBoolean {
-        return object : ObservableBoolean(oldPwd, newPwd1, newPwd2) {
+        return object : ObservableBoolean(oldPwd, newPwd1, newPwd2, checkMode) {
             override fun get(): Boolean {
                 val oldPwd = oldPwd.get() ?: ""
                 val newPwd1 = newPwd1.get() ?: ""
                 val newPwd2 = newPwd2.get() ?: ""
 
                 if (checkMode.get()) {
-                    return oldPwd.length >= 8
+                    return isCheckPwdReady(oldPwd)
 
                 } else {
                     return !(oldPwd.length < 8 || newPwd1.length < 8 || newPwd2.length < 8)
